The name field on the personal-data screen caps input at 10 characters, but its counter shows only a bare number such as "3", so users cannot tell how close they are to the cap. The counter is also only filled once the user starts typing. It should read "current/limit", for example "3/10", from the moment the screen opens.

Today `setupViews` gives the `edTx1` name field a `LengthFilter(10)`. A `TextWatcher` then writes the field's length into `ed1_text` on every `onTextChanged`. The counter holds only the length, so with "Anna" typed it reads "4", and nothing on screen says the limit is 10. A user who pastes a long name sees it silently cut to 10 characters with no hint of why. Before the first keystroke the watcher has never run, so the counter shows whatever text the layout gives it. That text is probably a placeholder rather than a true count.

I want the limit in one place that both the filter and the counter read, so the two cannot drift apart. I'll add a `NAME_MAX_LENGTH` field next to `REQUEST_CODE`, set to 10. I'll also add a small private `updateNameCounter()` method. It looks up `ed1_text` and `edTx1` through `findCachedViewById`, with the same `Intrinsics` checks the file uses everywhere, and writes "length/NAME_MAX_LENGTH". The watcher's `onTextChanged` then just calls this method. `setupViews` also calls it once right after it registers the watcher, so the counter is right before the user types. I could have left the lookup inline in the watcher and copied it for the first call, but two copies of the same five lines would be the very drift I'm trying to avoid. I also considered a string resource with a placeholder. That needs a new resource entry, and this screen already builds its visible text by plain concatenation, as the birthday label shows.

Examples: with an empty field, the counter now shows "0/10" as soon as `setupViews` runs, instead of the layout default. Typing "Anna" gives "4" today and "4/10" afterwards. Pasting a 15-character name leaves 10 characters in the field, because the filter still uses the same value. The counter then reads "10/10", which tells the user the cap was hit. Today it reads just "10".

For edge cases, the watcher is registered in `onCreate`, before the presenter exists. Any later `setText` on `edTx1` still goes through `onTextChanged` and updates the counter in the new format. That covers the presenter probably filling saved data back in, and Android restoring state. The submit check uses `isBlank` on the field text and never reads `ed1_text`. The presenter and the save task read `edTx1`, `edTx2`, `edTx3`, `sp1` and `sp2_text`, but not the counter. So the change in counter format affects nothing except what the user sees. The phone and email filters stay at 14 and 35, untouched.

A test should open the page and assert that `ed1_text` reads "0/10" before any input. It should then set "Anna" and expect "4/10". Finally it should set a 15-character string and expect both a 10-character field and "10/10".

@@ -66,8 +66,19 @@
     @NotNull
     public EnterUpPresenter presenter;
     private final int REQUEST_CODE = 1054;
+    // Longest name the name field accepts
+    private final int NAME_MAX_LENGTH = 10;
     @NotNull
     public ZonedDateTime birthDate;
+
+    // Shows the current length of the name against its limit, e.g. "3/10"
+    private final void updateNameCounter() {
+        TextView ed1Text = (TextView) findCachedViewById(R.id.ed1_text);
+        Intrinsics.checkExpressionValueIsNotNull(ed1Text, "ed1_text");
+        EditText edTx1 = (EditText) findCachedViewById(R.id.edTx1);
+        Intrinsics.checkExpressionValueIsNotNull(edTx1, "edTx1");
+        ed1Text.setText(edTx1.getText().toString().length() + "/" + NAME_MAX_LENGTH);
+    }
 
     final class SubmitAction extends Lambda<Unit> implements Function0<Unit> {
         SubmitAction() {
@@ -185,16 +196,12 @@
         });
         EditText editText = (EditText) findCachedViewById(R.id.edTx1);
         Intrinsics.checkExpressionValueIsNotNull(editText, "edTx1");
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // Shows the current length of the name
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        // Shows the current length of the name against its limit
         ((EditText) findCachedViewById(R.id.edTx1)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                TextView ed1Text = (TextView) findCachedViewById(R.id.ed1_text);
-                Intrinsics.checkExpressionValueIsNotNull(ed1Text, "ed1_text");
-                EditText edTx1 = (EditText) findCachedViewById(R.id.edTx1);
-                Intrinsics.checkExpressionValueIsNotNull(edTx1, "edTx1");
-                ed1Text.setText(String.valueOf(edTx1.getText().toString().length()));
+                updateNameCounter();
             }
 
             @Override
@@ -203,6 +210,7 @@
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {}
         });
+        updateNameCounter();
         EditText editText2 = (EditText) findCachedViewById(R.id.edTx2);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "edTx2");
         editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
